While a search key is typed, the result list is filtered once from the rows loaded at that moment and is then never updated. If a friend is deleted, the friend stays in the results and tapping it still opens a chat. If the list is reloaded while a search is open, the results keep showing the old rows. If a search is typed while no rows are loaded, an earlier result list can stay on screen.

The result list should always match the currently loaded rows for the key that is typed, including after a reload or a confirmed delete.

Today `OnSearchKey` does all the filtering inline. When the key is non-empty it walks `mMyHFriAdapter.getData()`. It keeps the `GpInfoBean` rows whose group name contains the key and the `HfriBean` rows whose name contains it. It shows `mRvSearch` before that walk, and then pushes them into `mAdapter`. That is the only moment the result list is built. Nothing stores the key, so no other callback can rebuild the results when the underlying rows change.

There are two places where the loaded rows change after a search has been typed. The first is `doSuccess`, which removes `delItem` from `mMyHFriAdapter` once the presenter confirms the delete. The second is the pair `getGroup` then `getHfri`. `getGroup` clears and refills the adapter without notifying, and `getHfri` appends the friends and notifies. Neither touches `mAdapter`.

Pull-to-refresh is blocked while `mRvSearch` is visible. So a reload under an open search most likely comes from the parent fragment, which calls `load()` on this fragment directly, for example after the user comes back from adding a friend. In both cases the result adapter keeps objects that may no longer be in the main list.

Take a concrete case. The loaded rows are a group "Dance" and friends "Ann" and "Bob", and the key is "o". Today the results are [Bob]. The user then deletes Bob and the presenter reports success. `doSuccess` removes Bob from the main list, but the results still show [Bob]. Tapping that row runs `startChat` and opens a private chat with a friend who was just deleted.

There is a related case. With the key "an", the results are [Dance], because the comparison is case-sensitive and "Ann" does not contain "an". If the parent then reloads and the group is gone, the results still show Dance.

A third case is the branch where no rows are loaded. Today the non-empty-key path only touches `mRvSearch` when the list has rows. Otherwise it leaves the result list exactly as it was, stale results and visibility included. For example, rows are loaded and "o" is typed, then a reload returns nothing, then the key is edited to "ob". The old [Bob] result stays on screen and keeps pull-to-refresh blocked.

The fix I want is to remember the typed key in a field and move the filter body into one private method that works from that field. `OnSearchKey` then just stores the key and calls the method. `getHfri` and `doSuccess` call the same method after they notify the main adapter, but only while the stored key is non-empty.

I call it from `getHfri` rather than `getGroup` because `getGroup` leaves the adapter in a half-built state and does not notify. Filtering there would briefly show groups only. `getHfri` is the point where the list is complete and shown.

I also considered having `doSuccess` simply remove `delItem` from `mAdapter` as well. That fixes the delete case but not the reload case, and it would be a second place that has to know what the results contain. Re-running the same filter keeps one rule for what the result list holds, and it covers both paths.

For the no-rows branch, the new method clears `mAdapter`, notifies it and hides `mRvSearch`, the same as an empty key does today. There is nothing to match against, so stale results and a blocked refresh make no sense. To avoid duplicating those three lines, they move into a small helper that both branches use.

The matching rule itself does not change. It is still `contains`, still case-sensitive, and any row that is not a `GpInfoBean` is still cast to `HfriBean`. So for the same key and the same loaded rows, the result set is identical to today's.

With the new lines, the "o" example behaves like this. After the delete, `doSuccess` removes Bob from the main list and then re-runs the filter on Dance and Ann with "o". The result is an empty list that stays visible, because rows are still loaded, and the deleted friend can no longer be tapped. In the "an" example, after a reload that drops the group, `getHfri` re-runs the filter on the new rows and the Dance result disappears.

Tapping a result calls `startChat` and then `mViewSearch.clear()`. That probably reports an empty key back through `OnSearchKey`, but I would rather not depend on that. If it did not, the stored key would survive, and a later reload would bring the old search results back. So `onItemClick` resets the stored key to an empty string before clearing the view. If `clear()` does fire the listener, the key is simply set to empty a second time, which is harmless.

The stored key starts as an empty string, so `getHfri` and `doSuccess` do nothing extra before the first search. A null key still fails in `OnSearchKey` just as it does today, because the method still calls `length()` on it. `searchList` is still created lazily and reused.

A few comments have to follow the code. The class description should say that results follow reloads and deletes. The `mRvSearch` field comment should say that the list is visible only while a key is typed and rows are loaded. The comment on the empty-rows branch no longer holds and has to be replaced.

A test should pin several behaviours. After a search with loaded rows, a successful delete of a matching friend drops it from `mAdapter`. A `getGroup`/`getHfri` reload with a non-empty key rebuilds the results from the new rows. A non-empty key with no loaded rows leaves `mRvSearch` gone and `mAdapter` empty. With an empty key, `getHfri` never makes the result list visible. Finally, after `onItemClick` a reload leaves the result list hidden.

@@ -5,8 +5,9 @@
  * groups, and getHfri, which only appends friends and notifies the adapter. A reload therefore
  * needs getGroup to arrive before getHfri, or the friends are wiped or doubled. A swipe delete
  * stores the row in delItem, asks for confirmation, sends the friend's id to the presenter, and
- * removes the row only in doSuccess. Search filters the already loaded rows locally, and tapping a
- * result or a row opens the matching chat.
+ * removes the row only in doSuccess. Search filters the already loaded rows locally, and while a
+ * key is typed the results are filtered again after a reload or a confirmed delete, so they always
+ * match the loaded rows. Tapping a result or a row opens the matching chat.
  */
 package com.peltelor.highup.ui.msg;
 
@@ -51,7 +52,8 @@
     @Bind(R.id.m_rv_my_hfriend)
     XCRecyclerView mRvMyHfriend;
     /**
-     * Holds the search results and is made visible only while the search key is non-empty.
+     * Holds the search results and is made visible only while the search key is non-empty and rows
+     * are loaded.
      */
     @Bind(R.id.m_rv_search)
     RecyclerView mRvSearch;
@@ -70,6 +72,12 @@
      * Created on the first search and reused afterward.
      */
     List<Object> searchList;
+
+    /**
+     * The key currently typed in the search view, empty while no search is active. It lets the
+     * result list be rebuilt when the loaded rows change under an open search.
+     */
+    String mSearchKey = "";
 
     /**
      * Built on the first friend delete and then reused; ensure reads delItem when it is confirmed,
@@ -199,16 +207,24 @@
 
     @Override
     public void OnSearchKey(String key) {
-        // A non-empty key keeps the rows whose group name or friend name contains it, compared
-        // case-sensitively. For example, the key "an" keeps a group named "Dance". Any row that is
-        // not a GpInfoBean is cast to HfriBean.
+        // Remembers the key so that a reload or a delete can filter the new rows with it again.
+        mSearchKey = key;
+        refreshSearch();
+    }
+
+    /**
+     * Rebuilds the result list from the loaded rows for mSearchKey. A non-empty key keeps the rows
+     * whose group name or friend name contains it, compared case-sensitively. For example, the key
+     * "an" keeps a group named "Dance". Any row that is not a GpInfoBean is cast to HfriBean.
+     */
+    private void refreshSearch() {
+        String key = mSearchKey;
         if (key.length() > 0) {
             if (searchList == null) {
                 searchList = new ArrayList<>();
             }
             searchList.clear();
             List<Object> list = mMyHFriAdapter.getData();
-            // When no rows are loaded, the result list and its adapter stay as they were.
             if (list != null && list.size() > 0) {
                 setVisible(mRvSearch, View.VISIBLE);
                 for (Object i : list) {
@@ -228,14 +244,24 @@
                 mAdapter.clear();
                 mAdapter.addAll(searchList);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                // With no rows loaded there is nothing to match, so results left from an earlier
+                // load are dropped instead of staying on screen.
+                hideSearch();
             }
         } else {
-            // Clearing the key empties and hides the result list, which lets pull-to-refresh work
-            // again.
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
-            setVisible(mRvSearch, View.GONE);
-        }
+            // Clearing the key empties and hides the result list.
+            hideSearch();
+        }
+    }
+
+    /**
+     * Empties and hides the result list, which lets pull-to-refresh work again.
+     */
+    private void hideSearch() {
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        setVisible(mRvSearch, View.GONE);
     }
 
     @Override
@@ -259,6 +285,10 @@
             }
         }
         mMyHFriAdapter.notifyDataSetChanged();
+        // The list is complete only now, so an open search is filtered again against the new rows.
+        if (mSearchKey.length() > 0) {
+            refreshSearch();
+        }
     }
 
     @Override
@@ -288,12 +318,18 @@
         UIUtil.showText("删除成功", 1);
         mMyHFriAdapter.remove(delItem);
         mMyHFriAdapter.notifyDataSetChanged();
+        // An open search is filtered again so the deleted friend leaves the results too.
+        if (mSearchKey.length() > 0) {
+            refreshSearch();
+        }
     }
 
     @Override
     public void onItemClick(int position, Object item) {
-        // Opens the chat first, then clears the search view.
+        // Opens the chat first, then forgets the key and clears the search view, so a later reload
+        // does not bring these results back.
         startChat(item);
+        mSearchKey = "";
         mViewSearch.clear();
     }
 
